On the account-and-password login form, the only way to submit is to tap the login button. Someone who has just typed the password and presses Done on the keyboard, or Enter on a hardware keyboard, gets no login attempt and has to go and find the button.

Let that key submit the form from the password field, with the same checks, error messages and hand-over to the listener as the button. The password field should always offer Done as its keyboard action. One key press must mean one attempt, and the login click statistic must keep counting button taps only.

The checking and handing over of a login lives entirely inside the `R.id.tv_login` case of `onClick`. That case reads both fields, trims them, shows an error on the first empty one, and otherwise closes the keyboard and calls `loginListener.onLogin`. Nothing else leads to that code, so a login can only start from a click on that view.

The password field, by contrast, only gets a text watcher when the form is set up. That watcher reacts to changed text, and pressing Done changes none. So the key falls through to whatever the platform does by default, which for Done is to close the keyboard. The user has finished typing, signals it in the usual way, and is left looking at a form that has not moved.

The first thing I need is one place that both routes can call. I move the body of the login case into a private method, `submitLogin`, and keep its order intact: account before password, the same styled error text, the keyboard closed only on a valid submit, then the null check on the listener. Copying the checks into a second handler would be shorter to write, but the two copies could drift apart, and a login form should not have two opinions about what counts as filled in.

Another tempting route is to have the key call `onClick` with the button, or `performClick` on it. I decide against that because the case also sends an `EventReporter` report of kind "click" after the checks. That figure describes taps on the button, and feeding key presses into it would quietly change its meaning. So the report stays in the click case, after the call to `submitLogin`, and the keyboard route does not send it. It still goes out on every tap whether or not the checks pass, as it does now.

For the key itself, an `OnEditorActionListener` on `edt_password` is the right hook, since the platform delivers both soft-keyboard actions and hardware Enter through it. I write it as a field holding an anonymous class, the way `textWatcher` is already written. Field initialisers run before the constructor body, so the listener exists by the time the form is set up, just as the watcher does.

Which action the soft keyboard offers depends on the field's IME options, and the layout may or may not set them. With another focusable view after the field, the platform may well pick Next instead of Done. I therefore set the action explicitly. Overwriting the whole value would also drop any flags the layout carries, so I clear only the action bits with `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. Any other flag the field already has survives.

Hardware Enter needs more care. It does not arrive as a Done action but with a key event, once for the press and once for the release, and a held key can repeat the press. If I submitted on every call, one keystroke would produce two or more login attempts. I submit on `ACTION_UP` only and return true for every Enter event, so the press is claimed and the release comes back to the same listener.

Choosing the release over the press also matters for the error case. When the account is empty, the check moves focus to the account field. If that happened on the press, the release would land on the account field, and the platform's own handling of Enter there could push focus on again, away from the error just shown. Acting on the release means no part of the keystroke is left over once focus has moved.

Take the account " reader01 " and the password "secret7". At present, Done on the password field never reaches `onLogin`; a tap on the button does, with "reader01" and "secret7". With the new listener, Done arrives as `IME_ACTION_DONE`, `submitLogin` trims both values, closes the keyboard and passes the same "reader01" and "secret7" to `onLogin`, once. The tap gives the same result as before, plus its click report.

Now take an empty account with the password "abc". At present Done yields no message at all, and the class comment says the button is enabled only while both fields have text, so a tap does not help either. With the change, the first branch runs: the account field shows the `canNotNull` text and takes focus, and the listener is not called. Because I return true, the platform's default closing of the keyboard is skipped, which is convenient when the user has to type into the account field next. A password of only spaces trims to nothing and gets its error on the password field.

For callers, the public surface does not move. `RegistAndLoginActivity` builds the view, passes its listener to `setLoginListener` and takes the root view, and all of that keeps working; its `onLogin` simply can be reached by one more route. If no listener is set, the keyboard route checks the input and tells nobody, exactly as the button does. The class comment mentions only a login click in that warning, so I widen it to cover both routes, and I reword the comment on the report because the checks now sit in another method.

A test should pin down that `IME_ACTION_DONE` with both fields filled calls `onLogin` exactly once with trimmed values, and that an Enter press followed by its release also gives one call, even with repeated presses in between. It should check that an empty account puts the error and focus there without calling the listener, that an unrelated action returns false, and that only the button sends the click report. It is also worth trying on a device that the layout's own options for the password field do not include a custom action id, since that would arrive under a different number; I think that is unlikely.

@@ -4,8 +4,9 @@
  * change it posts a show or hide message through the WeakHandler, and onMessage then toggles the
  * clear icon; the same watcher enables the login button only while both fields have text. onClick
  * handles the clear, forgotten-password, login and two hand-off buttons, and the hand-off buttons
- * call methods of the hosting activity. setLoginListener must be called before a login click, or
- * the click is checked but nobody is told.
+ * call methods of the hosting activity. The keyboard's Done key on the password field submits the
+ * form through the same checks as the login button. setLoginListener must be called before either
+ * is used, or the input is checked but nobody is told.
  */
 package cn.ralvitor.ecalendar.sync;
 
@@ -17,9 +18,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +95,10 @@
 
         edt_password = rootView.findViewById(R.id.edt_password);
         edt_password.addTextChangedListener(textWatcher);
+        // Only the action bits are replaced, so any other IME flag set in the layout is kept.
+        edt_password.setImeOptions((edt_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(passwordActionListener);
         findPassord = rootView.findViewById(R.id.text_forget_password);
         findPassord.setOnClickListener(this);
 
@@ -122,27 +129,9 @@
                 activity.startActivity(backPasswordIntent);
                 break;
             case R.id.tv_login:
-                String name = autocompleteTV_name.getText().toString().trim();
-                String pass = edt_password.getText().toString().trim();
-                // The account is checked before the password, so when both are empty only the
-                // account field shows the error and takes focus.
-                if (TextUtils.isEmpty(name)) {
-                    // The error text is wrapped in a black font tag and turned into styled text by
-                    // Html.fromHtml.
-                    autocompleteTV_name.setError(Html.fromHtml("<font color=\"#000000\">" + activity.getResources().getString(R.string.canNotNull) + "</font>"));
-                    autocompleteTV_name.requestFocus();
-                } else if (TextUtils.isEmpty(pass)) {
-                    edt_password.setError(Html.fromHtml("<font color=\"#000000\">" + activity.getResources().getString(R.string.canNotNull) + "</font>"));
-                    edt_password.requestFocus();
-                } else {
-                    // The keyboard is closed only on a valid submit, before the listener is called
-                    // with the trimmed values.
-                    CommonUtils.hideKeyboardForEdit(edt_password);
-                    if (loginListener != null) {
-                        loginListener.onLogin(name, pass);
-                    }
-                }
-                // Reported on every login click, whether or not the checks above passed.
+                submitLogin();
+                // Reported on every tap of the login button, whether or not the checks in
+                // submitLogin passed; a submit from the keyboard is not a click and is not counted.
                 EventReporter.report("click", -103L, 15, 1, "-2.1.2", "");
                 break;
             // This case and the next cast the host to RegistAndLoginActivity, so any other host
@@ -165,6 +154,33 @@
             case MSG_HIDE_CLEAR:
                 iv_clear.setVisibility(View.INVISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Checks both fields and hands the trimmed values to the listener. Shared by the login button
+     * and the keyboard's Done key on the password field.
+     */
+    private void submitLogin() {
+        String name = autocompleteTV_name.getText().toString().trim();
+        String pass = edt_password.getText().toString().trim();
+        // The account is checked before the password, so when both are empty only the account
+        // field shows the error and takes focus.
+        if (TextUtils.isEmpty(name)) {
+            // The error text is wrapped in a black font tag and turned into styled text by
+            // Html.fromHtml.
+            autocompleteTV_name.setError(Html.fromHtml("<font color=\"#000000\">" + activity.getResources().getString(R.string.canNotNull) + "</font>"));
+            autocompleteTV_name.requestFocus();
+        } else if (TextUtils.isEmpty(pass)) {
+            edt_password.setError(Html.fromHtml("<font color=\"#000000\">" + activity.getResources().getString(R.string.canNotNull) + "</font>"));
+            edt_password.requestFocus();
+        } else {
+            // The keyboard is closed only on a valid submit, before the listener is called with
+            // the trimmed values.
+            CommonUtils.hideKeyboardForEdit(edt_password);
+            if (loginListener != null) {
+                loginListener.onLogin(name, pass);
+            }
         }
     }
 
@@ -200,6 +216,25 @@
 
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+        }
+    };
+
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            // A hardware Enter key is delivered for the press and again for the release. Both are
+            // consumed, but only the release submits, so one keystroke is one attempt.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
